The two buttons in SurveyRateDialog each carry their own full copy of the click handling: build a click event, log it, then dismiss. Only the target id and the store step differ, so a correction to one copy can easily miss the other. The store opening code likewise spells out the same view request twice, for the market address and for the web fallback. Have each shared sequence written once, so the differences stand out. Nothing observable may change: same events, same order, same fallback, same dismissal, and callers of the dialog are unaffected.

The dialog has two buttons, and I see the same listener written out for each. Both build a logger.ActionEvent with the dialog as its screen, set actionType to "click" and targetType to "button", pass the event to logger.log, and end with dismiss(). The real differences are small: the rate button uses the target id "rate" and calls openPlayStore() before dismissing, while the exit button uses "exit" and does nothing in between.

That shape hides the interesting part. To learn that only one button has a step of its own, a reader has to compare two blocks. It also invites drift: if the event ever needs another field, or targetType changes, the two copies have to be changed together, and nothing in the code enforces that. Since the events exist to tell the two choices apart, having them differ in anything but the id would be an unpleasant mistake to discover later.

The same pattern shows up on a smaller scale in openPlayStore(). The try branch builds an Intent with Intent.ACTION_VIEW and a parsed market address and runs it through ::startActivity. The catch branch builds an Intent with the same action, a parsed https address and the same run call. Only the address varies, yet both the action and the way of starting are repeated.

For the buttons I want one private function, dismissOnClick, that takes the button, the id to log and an optional step to run before dismissing. It installs the listener, logs, runs the step and dismisses. The rate button then passes "rate" and a trailing lambda that calls openPlayStore(), and the exit button passes just "exit". The optional step defaults to an empty lambda, so the exit call needs no placeholder argument.

I considered extracting only the logging, leaving each listener to call a logging function and then dismiss(). That is smaller, but it leaves the order of the three steps written twice, and the order matters here. The existing comment explains that the store has to be launched before dismiss, because dismissing leads to onDismiss and finishes the host activity. Keeping the whole sequence in one function means the ordering is stated and enforced once. The comment beside openPlayStore() remains true, because the shared function runs that step ahead of dismiss().

One naming detail needs care. The event has a targetId property that is assigned inside an apply block. If the function's parameter were also called targetId, the unqualified assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. I call the parameter buttonId, so that targetId = buttonId reads plainly and needs no qualified this. The screen argument stays this@SurveyRateDialog, so the event still carries the dialog and not the button.

For the store I want a second small private function, startViewIntent, which takes a Uri and starts an Intent.ACTION_VIEW intent for it. The try and the catch remain in openPlayStore(), since the fallback is a decision of that method and not of the act of viewing an address. The new function must therefore let ActivityNotFoundException pass through. If it swallowed the exception, the https branch would never run. Both addresses stay where they are, each beside the branch that uses it. I call startActivity directly instead of through run and a bound reference; it receives the same single Intent.

Take a tap on the rate button. Under the present lines it logs an event with actionType "click", targetType "button" and targetId "rate", then calls openPlayStore(), then dismiss(). Under the new lines the listener sets the same two constants, takes "rate" from buttonId, calls beforeDismiss(), which is openPlayStore(), and then dismisses. A tap on exit logs "click", "button" and "exit" and dismisses in both versions; in the new one an empty lambda runs in between, with no effect.

Now take a device where nothing handles the market scheme. Today the first startActivity throws ActivityNotFoundException, the catch builds the https intent and starts that. With the new function the exception leaves startViewIntent for the same catch, which calls startViewIntent again with the https address. If the second start fails too, the exception still escapes openPlayStore(), so the rate listener ends before dismiss() is reached, exactly as it does now. That may deserve its own discussion, but a refactor is not the place to alter it.

Nothing changes for the rest of the program. UserImpactSurveyActivity creates the dialog with a no-argument constructor, and the generated injector takes a SurveyRateDialog; neither touches the listeners or the store code. Both new functions are private, and no import is needed, because View, Uri and Intent are already used by this class.

The description at the top should follow the code. It says that each button logs and dismisses and that the rate button first opens the listing, which can be read as the store opening before the log call. In fact the event is logged first, then the store opens, then the dialog goes away. I would restate it as one shared click path with an optional step, and keep the remark about onDismiss finishing the host activity.

A test worth having would click each button with a fake logger and check for exactly one event per click, with the ids "rate" and "exit" and the same action and target types. For the rate button it should also pin the order of log, store and dismiss. Another case would make the first startActivity throw ActivityNotFoundException and check that a second view intent with the https scheme follows. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that asks the user to rate the app and logs which of its two buttons was
- * clicked. Each button logs a click event with this dialog as the event's screen, then dismisses.
- * The rate button first opens the store listing. Dismissing runs onDismiss, which finishes the
- * host activity, so either choice also closes the screen behind the dialog.
+ * clicked. Both buttons share one click path: log a click event with this dialog as the event's
+ * screen, run the button's own step if it has one, then dismiss. Only the rate button has such a
+ * step, which opens the store listing. Dismissing runs onDismiss, which finishes the host
+ * activity, so either choice also closes the screen behind the dialog.
  */
 package com.torsalia.surveys
 
@@ -51,26 +52,12 @@
         // The binding is rebuilt from the inflated view here instead of being kept in a field from
         // onCreateView.
         val binding = DialogSurveyRateBinding.bind(view)
-        binding.actionRateNow.setOnClickListener {
-            logger.log(logger.ActionEvent(this@SurveyRateDialog).apply {
-                actionType = "click"
-                targetType = "button"
-                targetId = "rate"
-            })
+        dismissOnClick(binding.actionRateNow, "rate") {
             // The store is launched before dismiss, because dismiss leads to onDismiss and
             // finishes the host activity.
             openPlayStore()
-            dismiss()
         }
-
-        binding.actionExitSurvey.setOnClickListener {
-            logger.log(logger.ActionEvent(this@SurveyRateDialog).apply {
-                actionType = "click"
-                targetType = "button"
-                targetId = "exit"
-            })
-            dismiss()
-        }
+        dismissOnClick(binding.actionExitSurvey, "exit")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,21 +75,44 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    // Sets the click path that both buttons share: log the click with buttonId as the target, run
+    // the button's own step, then dismiss. Dismiss comes last because it leads to onDismiss, which
+    // finishes the host activity.
+    private fun dismissOnClick(
+        button: View,
+        buttonId: String,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            logger.log(logger.ActionEvent(this@SurveyRateDialog).apply {
+                actionType = "click"
+                targetType = "button"
+                targetId = buttonId
+            })
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     // Opens the store app, falling back to the store web page when no store app is installed
     private fun openPlayStore() {
         try {
             // startActivity throws ActivityNotFoundException when nothing handles the market
             // scheme, and the catch then opens the https page instead; a failure there is not
             // caught.
-            Intent(
-                Intent.ACTION_VIEW,
+            startViewIntent(
                 Uri.parse("market://details?id=com.torsalia.app")
-            ).run(::startActivity)
+            )
         } catch (anfe: ActivityNotFoundException) {
-            Intent(
-                Intent.ACTION_VIEW,
+            startViewIntent(
                 Uri.parse("https://play.google.com/store/apps/details?id=com.torsalia.app")
-            ).run(::startActivity)
+            )
         }
     }
+
+    // Starts an activity that can view the uri. ActivityNotFoundException is left to the caller,
+    // which decides whether there is a fallback.
+    private fun startViewIntent(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
